The sent box only loads when the user switches to its tab. If the user leaves the screen while looking at the sent box, for example to write a new message elsewhere, and then comes back, the list still shows what was loaded before and the new message is missing until they switch tabs away and back. Returning to the app while this tab is showing should refresh the sent messages on its own. It must not load twice on first display, must not fire a second request while one is still pending, and guests must keep seeing their explanatory text.

Today every load of the sent box goes through `getSentBoxMessageList`, and only two places call it. `initViews` calls it when the visibility hint arrived before the view was built, meaning `fragmentVisible` is true and `fragmentResume` is false. `setUserVisibleHint` calls it when the hint turns true while `isResumed()` holds. Both are reactions to the page being selected in the pager. Nothing reacts to the fragment itself being paused and resumed while it stays the selected page.

That is exactly what happens when the user leaves the screen and comes back. The pager does not send a new visibility hint, because the selected page has not changed, so `setUserVisibleHint` is not called. The view is not rebuilt either, so `initViews` does not run. `mMessageList` and the adapter keep whatever the last successful reply with code 112 put there. Any message sent in the meantime is not shown until the user swipes away and back, which fires `setUserVisibleHint(true)` while resumed.

The natural hook is the fragment lifecycle itself. I add `onPause` and `onResume`. The tricky part is that `onResume` also runs on the very first display, right after `onCreateView`. If the first page is visible from the start, `initViews` has already started a load on that path, so a plain "reload in onResume when visible" would send two requests and start the loader twice on first show. I avoid that by making the refresh conditional on a prior pause. `onPause` records in a new `mRefreshOnResume` field whether the page was the one in view, using `getUserVisibleHint()`. `onResume` reloads only when that mark is set and the page is still the visible one, and it clears the mark either way. On a first display nothing has been paused yet, so the mark is false and only the existing paths load.

Here is a concrete case. The sent box is the selected tab. The user opens another screen, sends a message and presses back. Under the present lines the sequence is onPause, then onResume, with no hint change, and no request is made. The list still shows, say, three items. Under the new lines `onPause` stores true because the hint is true. `onResume` sees the mark and the hint, clears the mark, and calls `getSentBoxMessageList`. The reply then runs the usual status "1" branch and shows four items.

Here is a second case. The fragment is created for a neighbouring page while the inbox is selected, so its hint is false. It gets `onResume` with the mark still false and makes no request, just as before. Later the user selects it, `setUserVisibleHint(true)` fires while resumed, and it loads once through the existing path. If the activity is paused while the inbox is in view, the sent box records false, so resuming does not fire a load for a page nobody is looking at. The existing tab-switch path still covers it when it is selected.

I could instead reuse `fragmentResume` and `fragmentVisible`, but they describe how the last visibility hint arrived, not whether the activity went away. `setUserVisibleHint` also resets them on every hint except a false one that arrives before `fragmentOnCreated` is set. Folding pause tracking into them would change what `initViews` decides when the view is rebuilt. A separate field keeps the meaning of the existing flags intact, along with the comment on them, which says they are set only by `setUserVisibleHint`.

A second gap shows up once a third caller exists: overlapping requests. The user can leave the screen right after a load started and come back before the reply. A resume refresh then stacks a second request and a second `startLoader` on the first. There is also a subtler overlap. If the view is ever rebuilt on an instance whose last pause was while visible, `initViews` may start a load and `onResume` would follow at once. I add a `mRequestInFlight` field. It is set in `getSentBoxMessageList` just before `getSentBox`, and cleared next to `stopLoader()` in both `onSuccessRedirection` and `onFailureRedirection`. `onResume` skips its load while the field is true.

I deliberately leave the two existing callers unguarded. The tab-switch and view-creation paths keep loading exactly as they do now. The task is about resume, and changing when tab switches load would be a behaviour change nobody asked for.

The flag is cleared in `onSuccessRedirection` before the `requestcode == 112` check, alongside `stopLoader()`. That matches how the loader is already stopped for every success code, and any reply means the outstanding call has finished. The failure path clears it too. Without that, one network error would block every later resume refresh. The comment in `onFailureRedirection` says what the method does, so I extend it to mention the in-flight mark.

Guests need the same handling on resume as on the other paths. `initViews` and `setUserVisibleHint` each repeat the same three lines: hide `mSentBoxList`, show `mEmptyView`, set the text from `R.string.err_msg_learner`. A third copy in `onResume` would be one too many, so I move those lines into a small private `showGuestMessage` and call it from all three places. The effect of the guest branch is unchanged. `onResume` checks `mUtilObj.isGuest()` first and shows the guest text instead of loading, so a guest never triggers `getSentBox`.

Using `mUtilObj` inside `onResume` is safe when the mark is set. The mark can only become true in `onPause`, and a fragment is paused only after it was resumed, which in a pager happens after `onCreateView`. So `initViews` has already created `mUtilObj`, `mSentBoxList` and `mEmptyView`. I note this next to the check so the next reader does not add a null guard out of doubt.

`TrackMyTrickFragment` is probably a plain support `Fragment` subclass, so `super.onPause()` and `super.onResume()` must be called first, and `getUserVisibleHint()` is available from the base class. I still have to check that the base class does not already override these in a way that expects different ordering. Calling super first is the safe default either way. `MessagingPagerAdapter` just constructs the fragment with `new SentBoxFragment()`, so no constructor or public name changes.

The class header comment describes when loads happen, so I add a sentence saying that a return to the screen while the page is shown also reloads. I also document the two new fields where they are declared. Nothing in the reply handling changes. The status "1" branch, the fallback to the previous `mMessageList`, and the visibility expressions stay as they are.

A test should pin down several things. A first display with the page visible produces exactly one `getSentBox` call, not two. Pause and resume while visible produce one more call, while pause and resume while hidden produce none. A resume while a request is outstanding produces no extra call. After a failure, a later pause and resume loads again, which proves the in-flight mark is cleared. Finally, a guest user never reaches `getSentBox` on resume and sees the learner text with the list hidden.

@@ -3,7 +3,9 @@
  * visible to the user. initViews and setUserVisibleHint share the fragmentResume, fragmentVisible
  * and fragmentOnCreated flags. If the page becomes visible while already resumed, it loads at
  * once. If it becomes visible before its view exists, fragmentVisible is set so that initViews
- * loads when the view is built. Guests see an explanatory text instead of the list, and replies
+ * loads when the view is built. If the user leaves the screen while this page is shown and later
+ * comes back, onResume reloads the list so messages sent in the meantime appear, unless a request
+ * is still pending. Guests see an explanatory text instead of the list, and replies
  * come back through onSuccessRedirection with code 112, read from the shared AppInstance.sentObj.
  */
 package com.evvenix.Fragments;
@@ -48,6 +50,16 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+    /**
+     * Set in onPause to whether this page was the one in view. onResume reloads only when it is
+     * set, so the first resume after the view is built does not repeat the initial load.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * True from the moment a sent box request is issued until its reply or failure arrives.
+     * Keeps a resume refresh from stacking a second request on a pending one.
+     */
+    private boolean mRequestInFlight = false;
     private Utility mUtilObj;
     private SentBoxMessage mSentBoxObj;
     private MessagingManager mMessagingManagerobj;
@@ -77,10 +89,7 @@
         mIsGuest = mUtilObj.readDataInSharedPreferences("deviceidprefname", Context.MODE_PRIVATE, "is_guest");
         // Guest status comes from Utility.isGuest(); mIsGuest is only copied into the request.
         if (mUtilObj.isGuest()) {
-            mSentBoxList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(getString(R.string.err_msg_learner));
-
+            showGuestMessage();
         } else {
             // Loads here only when the visibility hint arrived before the view was built. When the
             // hint comes while resumed, setUserVisibleHint loads instead, so the two paths do not
@@ -101,6 +110,7 @@
         mSentBoxObj.token = mTokenId;
         mSentBoxObj.isGuest = mIsGuest;
         mSentBoxObj.deviceType = "android";
+        mRequestInFlight = true;
         mMessagingManagerobj.getSentBox(mSentBoxObj);
 
     }
@@ -108,6 +118,8 @@
     @Override
     public void onSuccessRedirection(int requestcode) {
         mUtilObj.stopLoader();
+        // Any reply ends the outstanding request, so a later resume may load again.
+        mRequestInFlight = false;
         if (requestcode == 112) {
             // Status is null-checked before comparing. Any status other than "1" keeps the
             // previous mMessageList and only resyncs visibility from it.
@@ -129,9 +141,10 @@
 
     @Override
     public void onFailureRedirection(String messageFromServer, int requestCode) {
-        // Every failure, whatever its request code, stops the loader and shows the same general
-        // error.
+        // Every failure, whatever its request code, stops the loader, clears the in-flight mark so
+        // a later resume can retry, and shows the same general error.
         mUtilObj.stopLoader();
+        mRequestInFlight = false;
         mUtilObj.showCustomDialog(mContext.getString(R.string.errormessagegeneral));
     }
 
@@ -146,10 +159,7 @@
             fragmentVisible = false;
             fragmentOnCreated = true;
             if (mUtilObj.isGuest()) {
-                mSentBoxList.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(getString(R.string.err_msg_learner));
-
+                showGuestMessage();
             } else {
                 getSentBoxMessageList();
             }
@@ -162,4 +172,38 @@
             fragmentResume = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the user left while looking at this page, so coming back can reload it.
+        mRefreshOnResume = getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is built is covered by initViews or setUserVisibleHint;
+        // only a return after onPause while this page was shown reloads here. The mark can only be
+        // set after a pause, so initViews has already created mUtilObj and the views.
+        boolean refresh = mRefreshOnResume && getUserVisibleHint();
+        mRefreshOnResume = false;
+        if (!refresh) {
+            return;
+        }
+        if (mUtilObj.isGuest()) {
+            showGuestMessage();
+        } else if (!mRequestInFlight) {
+            getSentBoxMessageList();
+        }
+    }
+
+    /**
+     * Guests cannot have a sent box, so the list is hidden and the explanatory text is shown.
+     */
+    private void showGuestMessage() {
+        mSentBoxList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(getString(R.string.err_msg_learner));
+    }
 }
